The control bound to index 0 always closes the favorites screen, even while the list is in selection mode. A user who has entered selection mode and taps it expecting to back out loses the screen and any items they were about to pick. Instead, index 0 should first leave selection mode when it is active, exactly as index 2 does. It should close the screen only when selection mode is not active. The other indices, including index 2 as other code calls it, must keep behaving as they do today.

Today case 0 of onClick does one thing: it calls activity.finish(). It never looks at the adapter, so the screen closes whether or not selection mode is on. The class comment describes selection mode as the adapter's selectable flag together with the visibility of rlDeleteLayout, and those two always change together. So the state I need is already there to read. The listener just never consults it for index 0.

The leave-selection-mode steps already exist in case 2. That case sets adapter2.selectable to false, calls notifyDataSetChanged() and hides rlDeleteLayout with View.GONE. I want index 0 to run exactly those steps when selection mode is active. A second hand-written copy inside case 0 would invite the two copies to drift. Cases 1 and 3 already show that risk as a duplicate pair that differs only in variable names and comments. So I move the three steps into a small private static helper, exitSelectionMode, which takes the activity and the adapter. Case 2 and case 0 will both call it.

Case 2 has a property I must keep. It reads activity.adapter without a null check, and the existing comment says the adapter must already be set when it runs. Other code calls new ManageListClickListener(activity, 2).onClick(null) directly, so its behaviour matters beyond the click wiring. I keep case 2 passing activity.adapter straight to the helper with no guard. The helper's first statement writes adapter.selectable, so a null adapter still fails at the same point as before. Nothing changes for callers that set the adapter first, and the comment only needs to say that the adapter is passed on rather than read. I do not give the helper its own null check, because that would quietly turn case 2's failure into a no-op.

Case 0 does need a guard, because the adapter may be null when the screen is closed early. It reads activity.adapter into a local, and only if that is non-null and its selectable flag is true does it call the helper and break. Otherwise it falls through to activity.finish() as before. I test selectable rather than rlDeleteLayout's visibility. Selectable is the field this listener itself writes on every enter and exit, and reading it avoids touching the view. The local variable gets a name not used elsewhere in the switch, since all case bodies share one scope.

Some examples make the change concrete. Take an adapter with 3 items whose selectable is true after index 1 ran. Today index 0 finishes the activity. Afterwards, index 0 sets selectable to false, refreshes the list and hides rlDeleteLayout, and the activity stays open. A second tap then sees selectable false and finishes. Now take an adapter that is null, or one with selectable false. Index 0 finishes the activity both today and afterwards.

Exiting through index 0 does not clear the selection or call updateCount(), because case 2 does neither and I want the two paths to be identical. Any stale selection is already cleared on the next entry, since cases 1 and 3 call setAllSelected(false) before updateCount(). Whoever else sets selectable, probably the activity after a delete, is unaffected. The helper only writes the same three things case 2 wrote.

The class comment currently says that 0 closes the screen. That is no longer true, so I reword it to say that 0 leaves selection mode when it is active and otherwise closes the screen. The comment on case 2 also moves from "reads" to "passes", as noted above. Indices 1, 3, 4 and the default select-all toggle stay as they are.

A test should pin down several cases. With selectable true, index 0 must leave the activity unfinished, selectable false and rlDeleteLayout GONE, and a second index 0 must finish it. With a null adapter, index 0 must finish immediately. Index 2 with a non-null adapter must produce the same state as before. Index 2 with a null adapter must still throw a NullPointerException rather than silently doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the list-management controls of FavoriteActivity, with actionIndex choosing the action.
- * 0 closes the screen, 1 and 3 enter selection mode, 2 leaves it, 4 asks for delete confirmation,
+ * 0 leaves selection mode when it is active and otherwise closes the screen, 1 and 3 enter
+ * selection mode, 2 leaves it, 4 asks for delete confirmation,
  * and any other value toggles select-all. Selection mode is the adapter's selectable flag together
  * with the visibility of rlDeleteLayout; these two always change together. After the selection
  * changes, updateCount() is called.
@@ -34,6 +35,12 @@
         FavoriteActivity activity = this.activity;
         switch (actionIndex) {
             case 0:
+                // While selection mode is active, index 0 leaves it instead of closing the screen.
+                SelectableAdapter current = activity.adapter;
+                if (current != null && current.selectable) {
+                    exitSelectionMode(activity, current);
+                    break;
+                }
                 activity.finish();
                 break;
             case 1:
@@ -52,12 +59,9 @@
                 activity.updateCount();
                 break;
             case 2:
-                // This branch reads the adapter without a null check, so the adapter must already
-                // be set when it runs.
-                SelectableAdapter adapter2 = activity.adapter;
-                adapter2.selectable = false;
-                adapter2.notifyDataSetChanged();
-                activity.binding.rlDeleteLayout.setVisibility(View.GONE);
+                // This branch passes the adapter on without a null check, so the adapter must
+                // already be set when it runs.
+                exitSelectionMode(activity, activity.adapter);
                 break;
             // Index 3 performs the same steps as index 1.
             case 3:
@@ -98,4 +102,14 @@
                 break;
         }
     }
+
+    /**
+     * Leaves selection mode: the adapter stops being selectable and rlDeleteLayout is hidden.
+     * The adapter is used without a null check.
+     */
+    private static void exitSelectionMode(FavoriteActivity activity, SelectableAdapter adapter) {
+        adapter.selectable = false;
+        adapter.notifyDataSetChanged();
+        activity.binding.rlDeleteLayout.setVisibility(View.GONE);
+    }
 }
